When the weather service cannot match a city together with its country, the answer has no current conditions and the CityWeather is left exactly as it was. The screen then shows no weather at all. This happens easily when our country name is spelled differently from the service's, even though the city alone would usually be found. Before giving up, the lookup should try once more with just the city, but only when a country was given and the first answer had no current conditions. Network and parse failures should behave as they do today.

Today runGetInformation builds a single query of the form city plus comma plus country. It encodes the query with Uri.encode, keeping '%' and ',' unescaped, and reads the "data" object of the answer. If that object has no "current_condition" key, the method returns at once and writes nothing. Otherwise it fills the request fields, the current conditions and the four forecast days. Any IOException, JSONException or ParseException is swallowed and filling stops wherever it happened.

The weak spot is that early return. The country string comes from our own flight data. For example, the flight code passes leg.get("OriCity") and leg.get("DesCity") along with a country. That country name does not have to match what the weather service expects: it may be in another language, carry accents, or be a local short form. When the pair does not match, the service's answer carries no current conditions, and the user gets an empty weather block. This happens even though the city name on its own would very likely be resolved. Nothing in the method tries any alternative.

What I want is one narrowly scoped second attempt. It should happen only when the first answer came back without "current_condition" and a non-blank country was actually part of the query. In that case I ask again with the city alone. If the second answer also lacks current conditions, the method returns untouched as before. If the first read throws IOException or JSONException, I do not retry, because the catch block handles that just as it does now. A network failure is not a naming problem, and doubling the wait on a dead connection would only slow the callers, which call this twice per flight leg.

To avoid copying the URL building, I pull the read into a small private helper. It takes the raw query, encodes it with the same Uri.encode(query, "%,") call, passes it to CodeUtils.readUrl with the same "weather?q=" prefix, and returns the "data" object. It declares IOException and JSONException, so the existing multi-catch keeps covering both reads. The encoding rule stays identical for the first query. That matters because the comment notes that the city may come already encoded, and keeping '%' in the allowed set is what stops double escaping. The second query goes through the same rule, so an encoded city such as "Nueva%20York" stays as it is.

I considered other routes. One was to try the city first and the country only as a tiebreaker. That would change the result for every caller whose pairs match today, and city-only matches are more ambiguous, so the country should keep priority. Another was to strip accents or normalise the country name locally. That would be guessing at the service's naming rules inside the client, and it would still miss plain language differences. A third was a second attempt by latitude and longitude. But we only learn those from a successful answer, so there is nothing to fall back on. A single city-only retry is the smallest step that addresses the real gap.

The trade-off is ambiguity. The city alone may resolve to a different place with the same name. The request's "query" field is still copied into citywe.city_data, so whatever place the service actually matched is recorded alongside the weather. That gives a caller a way to show or check it. For an airport city with no usable country match, the fallback is still better than no weather at all.

Take two examples. For city "Valencia" and country "España", the first query becomes "Valencia,Espa%C3%B1a". If its answer holds "current_condition", behaviour is exactly as today: one request and all fields filled. If it does not, today the method returns and CityWeather keeps its old values. With the change, a second request goes out with q=Valencia, and if that answer holds current conditions, all fields are filled from it. For city "Lima" with an empty country, the first query is "Lima," as before. If it has no current conditions, no second request is made, because the country is blank and the second query would differ only by the trailing comma.

On edge cases: a null country still produces the same first query string it does today, since string concatenation turns it into "null", and it does not trigger the retry. I test the country with trim().length() rather than isEmpty(), so a country of only spaces also counts as blank. The second answer is checked for "current_condition" by the same early return that already exists, so a garbage second answer cannot partially fill the object. Every later failure, such as fewer than four days or an unparsable date, behaves as before: filling stops where it breaks.

Some comments have to follow. The header comment describes the lookup, so it should say that the city alone is tried once more. The method's Javadoc should mention that a second request can happen. The comment on the early return should say it applies after both attempts. The "may come encoded already" remark moves to the helper, where the encoding now happens.

A test should stub CodeUtils.readUrl and record the queries it receives. It should check four things. First, an answer with current conditions on the first query yields exactly one request. Second, an answer without them plus a non-blank country yields a second request whose query is the city alone, and the fields come from that second answer. Third, a blank or null country yields only one request. Fourth, an IOException on the first read yields no second request and leaves CityWeather unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the weather service through the app's own server for a city and fills a CityWeather with
- * the current conditions and four daily forecasts. Weather codes become drawable names. Any read
- * or parse error stops filling where it happened, so earlier fields keep their new values and
- * later ones keep their old ones.
+ * the current conditions and four daily forecasts. When the service knows no place for the city
+ * and country together, it asks once more for the city alone. Weather codes become drawable
+ * names. Any read or parse error stops filling where it happened, so earlier fields keep their
+ * new values and later ones keep their old ones.
  */
 package com.brimeza.ivuelos.providers;
 
@@ -26,15 +27,20 @@
 
 	/**
 	 * Writes into the CityWeather passed in and returns nothing. The context is not used in this
-	 * method.
+	 * method. If the answer for city and country has no current conditions and a country was
+	 * given, a second request asks for the city alone. Read errors do not cause a second request.
 	 */
 	public void runGetInformation(CityWeather citywe, String city,
 			String country, Context context) {
 		try {
-			// The city may come encoded already
-			JSONObject data = new JSONObject(CodeUtils.readUrl("weather?q="
-					+ Uri.encode(city + "," + country, "%,"))).getJSONObject("data");
-			// An answer without current conditions leaves the CityWeather untouched.
+			JSONObject data = fetch(city + "," + country);
+			// The country name may be spelled differently by the service, so a place it does not
+			// know under this country gets one more try with the city alone.
+			if (!data.has("current_condition") && country != null
+					&& country.trim().length() > 0)
+				data = fetch(city);
+			// An answer without current conditions, even after the second try, leaves the
+			// CityWeather untouched.
 			if (!data.has("current_condition"))
 				return;
 			JSONObject request = data.getJSONArray("request").getJSONObject(0);
@@ -68,6 +74,13 @@
 		}
 	}
 
+	/* The "data" object the service answers for a query */
+	private JSONObject fetch(String query) throws IOException, JSONException {
+		// The city may come encoded already
+		return new JSONObject(CodeUtils.readUrl("weather?q="
+				+ Uri.encode(query, "%,"))).getJSONObject("data");
+	}
+
 	/* The drawable of a WWO weather code */
 	private String icon(int code) {
 		// The checks run in order and the first match wins. For example, 389 returns "storm"
